The target-setting screen supports three kinds of target: an item count, a distance and a time. The code never says so. Which kind applies is worked out again from the raw mode number and device type wherever it matters: for the title and page, for reading the chosen value, and for the saved text. These checks can drift apart, so that a target is titled one way and saved another. Please rework the screen so the kind is decided in one place and everything else follows from it. Titles, pages, results and saved values must stay exactly as they are.

The screen takes two raw inputs, `type` and `trainModel`, and derives everything else from them. Mode 1 means the count/distance fragment and any other mode means the time fragment. Inside mode 1, device type "10" means a number of items and every other type means a distance. So there are really three kinds of target, but today they exist only as combinations of two comparisons.

Those comparisons are repeated. `initData` tests `trainModel == 1` to pick the fragment and then `type == "10"` to pick between "设定个数" and "设定距离". `onClick` tests `trainModel == 1` to decide which fragment to read, and tests it again, with `type == "10"` nested inside, to decide how the saved text is formatted. The rule is therefore written out three times, in whole or in part, in two methods.

Nothing is wrong with the results today, because all the copies agree. The weakness is what happens at the next change. If a second device type starts counting items, someone has to update the title check and the save check together. Missing the second one gives a screen titled "设定个数" that stores 12 items as "0.012", since the distance path divides by 1000. The compiler has no way to notice that.

I want one place that turns mode and device type into a kind, and I want the rest of the activity to ask only for the kind. A private enum, `TargetKind`, with `COUNT`, `DISTANCE` and `TIME` fits this well. The title is a plain constant for each kind, so it belongs on the enum entry itself. The fragment, the value and the saved text each get a small function that branches on the kind.

I considered letting each enum entry carry its own behaviour through abstract functions. The fragments are lazy properties of the activity, though, so the entries would need the activity passed in to show a page or read a value. That is more machinery than three short functions deserve. Functions in the activity with a `when` over the enum keep the fragments where they are. Where the `when` is an expression, as in reading the value and building the saved text, the compiler also insists that every kind is handled.

The kind could be stored in a field that `initData` fills, but that would be a third piece of state that has to agree with `type` and `trainModel`. I prefer a computed property, `targetKind`, which reads the two fields each time. The cost is two comparisons, and it can never be stale. It also needs no artificial starting value: before `initData` runs, `trainModel` is 0, so the property gives `TIME`, which is the branch the present checks take in that state.

The order of the tests inside that property matters. The mode has to be checked first, because device type "10" counts items only when the mode is 1. With type "10" and mode 2 the present code shows the time fragment and saves through `DateUtil.secondToHMS`, so the property must return `TIME` before it looks at the type. The type check then separates `COUNT` from `DISTANCE`, and an empty or unknown type falls to `DISTANCE`, as it does now.

The handling of missing input has to survive as well. A bundle without TRAIN_MODEL gives 0 from `getInt` and so leads to a time target, while no bundle at all falls back to 1 and, with an empty type, to a distance target. That difference looks odd, but callers may rely on it and it is not part of this request. I keep the expression and only give the fallback 1 a name, which the kind check uses too.

`trainModel` must stay as a raw number rather than being replaced by the enum. It is passed to `mmkvSaveTrainTarget` together with `type`, and the formatted copy is saved per device type and mode. Any value other than 1 means time here, so two different mode numbers may be in use for it. Mapping the enum back to a single number would lose that and could put the saved copy under another mode. The call keeps its three arguments, with the same values.

Take type "10", mode 1 and a chosen value of 12f. Today the title is "设定个数", the value comes from `trainNumFragment`, and the nested check saves `value.toString()`, which is "12.0". With the new lines `targetKind` is `COUNT`, its title is "设定个数", the same fragment is read, and the `COUNT` branch produces "12.0" again. The trailing ".0" is a little ugly for a count, but it is the stored format and I leave it alone.

For any other type in mode 1, with 2500f chosen, the present code shows "设定距离" and saves 2500f / 1000.0, which is "2.5". The `DISTANCE` kind gives the same title and the same division, still by the Double 1000.0, so the text is identical. In both examples TARGET_VALUE goes back as the raw float, 12f or 2500f, under result code 99. A value of 0f is still stopped by the existing check before anything is formatted.

One detail of ordering does shift. Today the count/distance branch adds its fragment and then sets the title, while the time branch sets the title first. With a single path the title always comes first. The title text depends only on `type` and `trainModel`, so I expect nobody to see a difference. What must not move is the fragment access: it has to come after `type` is assigned, because the lazy bundle captures `type` on first use. `showTargetFragment` is called at the end of `initData`, so that holds. The activity's name and its `setV` binding stay as they are, which matters because the generated binding class for this layout refers to the activity by type.

A test should pin the mapping and its consequences together: mode 1 with type "10", mode 1 with another type, mode 2 with type "10", a bundle without TRAIN_MODEL, and no bundle. For each it should check the title, which fragment is shown, the TARGET_VALUE result and the text given to `mmkvSaveTrainTarget`. The case of mode 2 with type "10" is the most useful one, because it fails if someone later swaps the two checks. A further case with a non-zero time value should confirm that the saved text is still whatever `DateUtil.secondToHMS` returns for the whole seconds.

@@ -3,7 +3,8 @@
  * turns the fragment's value into an activity result when the start button is pressed. initData
  * must run before either lazy fragment is created, because both copy type into their arguments. On
  * start, a zero value is refused with a toast. Otherwise the raw value goes back as TARGET_VALUE
- * with result code 99, and a formatted copy is saved per device type and mode.
+ * with result code 99, and a formatted copy is saved per device type and mode. The mode and the
+ * device type together give a TargetKind, which decides the title, the fragment and the format.
  */
 package com.evvevik.device.sportviews
 
@@ -27,11 +28,40 @@
 class DeviceTargetTrainActivity : BaseDeviceActivity<DActivityDeviceTrainTargetBinding, VBBlankViewModel>(),
     View.OnClickListener {
 
+    /**
+     * 目标类型, each with the title shown while it is being set.
+     */
+    private enum class TargetKind(val title: String) {
+        COUNT("设定个数"),
+        DISTANCE("设定距离"),
+        TIME("设定时间")
+    }
+
+    private companion object {
+        // The TRAIN_MODEL value for a count or distance target.
+        const val TRAIN_MODEL_NUM = 1
+
+        // The device type whose number target counts items instead of distance.
+        const val DEVICE_TYPE_COUNT = "10"
+    }
+
     private var type: String = "" //设备类型
     /**
-     * 1 selects the count/distance fragment; any other value selects the time fragment.
+     * The raw TRAIN_MODEL value, kept because the target is saved under it. Use targetKind to
+     * decide how the page behaves.
      */
     private var trainModel: Int = 0
+
+    /**
+     * The only place that interprets trainModel and type. The mode is checked first, because
+     * the device type matters only for number targets.
+     */
+    private val targetKind: TargetKind
+        get() = when {
+            trainModel != TRAIN_MODEL_NUM -> TargetKind.TIME
+            type == DEVICE_TYPE_COUNT -> TargetKind.COUNT
+            else -> TargetKind.DISTANCE
+        }
     private val trainNumFragment: DeviceTargetNumFragment by lazy {
         // The bundle captures type at first access, so this must not be touched before initData
         // sets it.
@@ -68,32 +98,45 @@
     override fun createObserver() {
     }
 
+    // Creates the lazy fragment, so it must be called after type is set.
+    private fun showTargetFragment() {
+        when (targetKind) {
+            TargetKind.COUNT, TargetKind.DISTANCE ->
+                vbAddFragment(trainNumFragment, mDataBinding.flFragment.id)
+            TargetKind.TIME ->
+                vbAddFragment(trainTimeFragment, mDataBinding.flFragment.id)
+        }
+    }
+
     override fun initData() {
         mDataBinding.setV(this)
         mTitleBar.setToolbarColor(Color.parseColor("#2B2D33"))
         type = getBundle()?.getString("DEVICE_TYPE", "") ?: ""
         // A bundle without TRAIN_MODEL gives 0 from getInt, which shows the time fragment; 1 is
         // used only when there is no bundle at all.
-        trainModel = getBundle()?.getInt("TRAIN_MODEL") ?: 1
-        if (trainModel == 1) {
-            vbAddFragment(trainNumFragment, mDataBinding.flFragment.id)
-            // Type "10" counts items; other types set a distance.
-            mTitleBar.mDataBinding.tvTitle.text = if (type == "10") "设定个数" else "设定距离"
-        } else {
-            mTitleBar.mDataBinding.tvTitle.text = "设定时间"
-            vbAddFragment(trainTimeFragment, mDataBinding.flFragment.id)
-        }
+        trainModel = getBundle()?.getInt("TRAIN_MODEL") ?: TRAIN_MODEL_NUM
+        mTitleBar.mDataBinding.tvTitle.text = targetKind.title
+        showTargetFragment()
 
+    }
+
+    private fun readTargetValue(): Float = when (targetKind) {
+        TargetKind.COUNT, TargetKind.DISTANCE -> trainNumFragment.getValue()
+        TargetKind.TIME -> trainTimeFragment.getValue()
+    }
+
+    // Count targets save the float as text, so 12f gives "12.0"; distance targets save
+    // value / 1000, so 2500f gives "2.5".
+    private fun formatSaveValue(value: Float) = when (targetKind) {
+        TargetKind.COUNT -> value.toString()
+        TargetKind.DISTANCE -> (value / 1000.0).toString()
+        TargetKind.TIME -> DateUtil.secondToHMS(value.toLong())
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.tvStart.id -> {
-                val value: Float = if (trainModel == 1) {
-                    trainNumFragment.getValue()
-                } else {
-                    trainTimeFragment.getValue()
-                }
+                val value = readTargetValue()
                 "value:$value".log("20250119")
                 // A zero value is refused and the activity stays open with nothing saved.
                 if (value == 0f) {
@@ -101,13 +144,7 @@
                     return
                 }
                 intent.putExtra("TARGET_VALUE", value)
-                val saveValue = if (trainModel == 1)
-                    // Count types save the float as text, so 12f gives "12.0"; distance types save
-                    // value / 1000, so 2500f gives "2.5".
-                    if (type == "10") value.toString() else (value / 1000.0).toString()
-                else
-                    DateUtil.secondToHMS(value.toLong())
-                mmkvSaveTrainTarget(type, trainModel, saveValue)
+                mmkvSaveTrainTarget(type, trainModel, formatSaveValue(value))
                 // The caller receives TARGET_VALUE in this intent under result code 99.
                 setResult(99, intent)
                 finish()
